The GPS parser loses fixes when records are not cleanly separated. If one "gps:" record is followed directly by the next, with only a space or nothing in between, the scanner reads the second record into the first. The second fix disappears. When nothing separates them, the heading token becomes unparseable and the first fix is lost too. Printable bytes stuck onto the optional heading also throw away an otherwise complete fix. Each record should yield its own fix however closely records are packed, and a bad heading should cost only the heading.

Today parseFile finds "gps:" byte by byte. It then keeps appending bytes to the record until it meets a non-printable byte or the StringBuilder reaches MAX_RECORD characters. The only byte that ends a record is one outside 0x20..0x7e. Everything the inner loop appends is consumed, and the outer tag matcher never sees those bytes. A second "gps:" inside that printable run is therefore never found as a tag. It just becomes more text in the first record.

Take a clip where two records sit back to back with nothing between them: "gps:2024/01/01 12:00:00 N:22.500000 E:113.900000 60.5 90gps:2024/01/01 12:00:01 N:…". After trim and split, items[5] is "90gps:2024/01/01". Float.parseFloat throws, parseRecord catches the NumberFormatException and returns null, and both fixes are lost. If a single space separates them instead, items[5] is "90" and the first fix survives. The second record is still swallowed as extra tokens and never parsed. With the fix, the first case gives a record ending in "90" and a new record starting at the second tag, so both fixes are kept. The space-separated case also yields both, because the trailing space goes away in trim.

I want the record reader to notice when the text it has built ends in the tag. At that point it should cut those four characters off, parse what came before, and start the next record straight away without going back to the outer scan. The outer matcher cannot help here, since those bytes have already been taken from the stream. Another option is to split the finished record string on "gps:" afterwards. But the first record would then use up the MAX_RECORD budget, and the second would be cut short at an arbitrary point. Reading the chained record fresh gives it a full budget of its own. I wrap the record reading in a loop driven by a chained flag. The existing dedupe check against the last list entry's time1 moves inside that loop unchanged, so chained fixes are deduplicated exactly as scanned ones are.

The tag check is a small helper that compares the last TAG.length characters of the builder with TAG. It only counts when those characters start at or after index TAG.length, so the record's own leading "gps:" can never match. Since the check runs right after each append and before the length bound is tested again, a tag completed by the 160th character is still caught. If a record is cut at MAX_RECORD in the middle of a following tag, that tag is still missed, as it is today. That case needs a record over 150 characters and is not the problem here.

A degenerate input such as "gps:gps:…" produces an empty "gps:" record first. parseRecord rejects it because items.length is below 5, and the real record that follows is read normally.

The second half of the problem is the heading. It is optional, but any parse failure in parseRecord discards the whole bean. A record whose heading has a printable byte glued on, such as "90.0Z", loses a valid date, position and speed. I parse the heading in its own try block. When it fails, rotate is left exactly as it is for a record with no heading at all, and the bean is still returned. Date, time, position and speed stay strict, because parseRecord's contract is to return null when those are missing or broken. Loosening them would let junk fixes into the track.

For callers, the only visible difference is that more fixes come back, in file order. That affects the download managers, LocalFileVM, and the GpsWriter round trip in the track test. Records that were already cleanly terminated parse exactly as before. The class comment says a record ends at the first non-printable byte, and that no longer fully holds, so I am rewording it to also mention the following tag and the lenient heading.

A test should feed parseRecord a record with a glued non-numeric heading and expect the bean with its position and speed. It should also write a small file containing two records joined with no separator, and another joined by a single space. parseFile must return two fixes in each case, with the expected time1 values.

@@ -13,7 +13,8 @@
  * form as its live GPS push: "gps:2024/01/01 12:00:00 N:22.500000 E:113.900000 60.5 [heading]",
  * with S: and W: for southern and western values. They sit in the .TS data stream, and in the free
  * box GpsWriter appends to the remuxed mp4. The file is scanned for "gps:"; a record ends at the
- * first byte that is not printable text.
+ * first byte that is not printable text, or where the next "gps:" begins when records run together.
+ * A heading that does not parse is left unset without dropping the fix.
  */
 public class GpsParser {
     private static final byte[] TAG = {'g', 'p', 's', ':'};
@@ -29,19 +30,28 @@
                 if (b == TAG[matched]) {
                     if (++matched < TAG.length) continue;
                     matched = 0;
-                    StringBuilder record = new StringBuilder("gps:");
-                    while (record.length() < MAX_RECORD) {
-                        in.mark(1);
-                        int c = in.read();
-                        if (c < 0x20 || c > 0x7e) {
-                            in.reset();
-                            break;
+                    boolean chained = true;
+                    while (chained) {
+                        chained = false;
+                        StringBuilder record = new StringBuilder("gps:");
+                        while (record.length() < MAX_RECORD) {
+                            in.mark(1);
+                            int c = in.read();
+                            if (c < 0x20 || c > 0x7e) {
+                                in.reset();
+                                break;
+                            }
+                            record.append((char) c);
+                            if (endsWithTag(record)) {
+                                record.setLength(record.length() - TAG.length);
+                                chained = true;
+                                break;
+                            }
                         }
-                        record.append((char) c);
-                    }
-                    GpsInfoBean bean = parseRecord(record.toString());
-                    if (bean != null && (list.isEmpty() || !bean.time1.equals(list.get(list.size() - 1).time1))) {
-                        list.add(bean);
+                        GpsInfoBean bean = parseRecord(record.toString());
+                        if (bean != null && (list.isEmpty() || !bean.time1.equals(list.get(list.size() - 1).time1))) {
+                            list.add(bean);
+                        }
                     }
                 } else {
                     matched = b == TAG[0] ? 1 : 0;
@@ -51,6 +61,16 @@
             Timber.e(e, "parseFile %s", path);
         }
         return list;
+    }
+
+    /** True when the record has run into the tag of a following record. */
+    private static boolean endsWithTag(StringBuilder record) {
+        int start = record.length() - TAG.length;
+        if (start < TAG.length) return false;
+        for (int i = 0; i < TAG.length; i++) {
+            if (record.charAt(start + i) != TAG[i]) return false;
+        }
+        return true;
     }
 
     /** One "gps:" record, or null when it lacks the date, time, position or speed. */
@@ -66,7 +86,13 @@
             bean.longitude = Double.parseDouble(items[3].substring(2));
             if (items[3].startsWith("W")) bean.longitude = -Math.abs(bean.longitude);
             bean.speed = Float.parseFloat(items[4]);
-            if (items.length > 5) bean.rotate = Float.parseFloat(items[5]);
+            if (items.length > 5) {
+                try {
+                    bean.rotate = Float.parseFloat(items[5]);
+                } catch (NumberFormatException e) {
+                    // the heading is optional; bytes glued to it leave it unset
+                }
+            }
             return bean;
         } catch (NumberFormatException e) {
             return null;
